The map search bar tells its host about back and clear taps, but never about the words a user enters. A host that wants suggestions or results has to dig into the bar's inner field and wire that up itself.

Hosts should be able to ask for the trimmed text once typing pauses for about 300 ms, including when it is deleted to nothing, and for the trimmed text when the keyboard's search key is pressed, ignoring a blank field. Back, clear, leaving input mode or leaving the screen must not be followed by a late report. Hosts that ask for neither keep today's behaviour.

The bar has two outgoing signals today, `mClickLeft` and `mClickClear`, and both carry no data. The editable field is only ever focused, shown, hidden or emptied by this class, and nothing here listens to its contents. So a user can type "park" and the view stays silent until they tap back or clear. For a search bar that is the main event, and it is the one the host does not get.

I know that the view sits in a map activity's layout as `mpSearch` and in a search fragment's layout as `viewMapSearch`. At least one of those hosts probably reaches through `mViewBind` to get at the text. I want that to keep working, so the new signals have to be additions that do not take anything away from a host that wires the field by hand.

There are two distinct needs: text as it settles, for suggestions, and an explicit submission. I keep them as separate callbacks, because a host may want only one and the right reaction differs. The first follows the existing pattern, a lambda property with an empty default plus a setter. `setInputChange` and `setSearch` sit beside `setClickClear` and take a lambda that receives a `String`.

Reporting every keystroke would be simplest, but a map search most likely leads to a remote lookup, and each host would then have to write its own delay. The view can do it cheaply with `postDelayed` and one reusable `Runnable`: each text change removes the waiting one and posts it again with a 300 ms delay. If the four letters of "park" arrive at 0, 100, 200 and 300 ms, the host gets nothing today; afterwards it gets one call with "park" at about 600 ms. Deleting everything by hand and pausing gives one call with an empty string, which lets the host take its suggestions down. I don't filter repeats: "park" followed by a pause and then a space reports "park" twice, which is harmless and not worth extra state.

The search key needs more care, because a `TextView` has only one editor action listener and returning true from it suppresses the default handling. Installing one in `initListener` would alter what the key does for hosts that never asked. I therefore attach it inside `setSearch`, together with `IME_ACTION_SEARCH` in `imeOptions`. That assignment replaces any options set in the layout, flags included, but only for a host that opts in. It also relies on the field being single line, since a multi-line field usually shows a return key instead; the layout still has to be checked for that.

When the key is pressed with "  park  " in the field, the waiting report is dropped, the keyboard is hidden and the host receives "park". With only spaces in it, the trimmed text is empty, so the host is not called and the keyboard stays up for the user to go on typing. The key is still consumed in that case. Any other action id returns false and gets its normal treatment.

The delay brings the one real hazard, a report that arrives after the moment has passed. The clear handler is the subtle case: `setText` on the editable field runs the watcher synchronously, so clearing schedules a report of its own. The removal has to come after both `setText` calls and before `mClickClear` runs, so the host hears about a clear once, through the callback it already has. Back and the disabling branch of `setInputEnable` drop the waiting report too, and `onDetachedFromWindow` covers a screen that goes away mid-pause.

One limit I accept is that text a host writes straight into `etInput` counts as a change and is reported after the same delay. Telling it apart from typing would need a dedicated way to fill the field, and a host that fills it and then leaves input mode already has the report cancelled. With no callback installed, the watcher ends in the empty lambda and has no visible effect.

Tests should pin down, with the main looper's clock under control, that quick typing gives a single trimmed report, that clear gives its own callback and no report afterwards, and that back, `setInputEnable(false)` and detaching each silence a waiting one. For the search key they should cover padded text, blank text and a different action id, and check that a submission isn't followed by a report of the same words.

@@ -8,8 +8,11 @@
 package com.cyvalin.vehicle.map.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cyvalin.core.ext.gone
@@ -32,6 +35,10 @@
      */
     var mClickLeft: () -> Unit = {}
     var mClickClear: () -> Unit = {}
+    var mInputChange: (String) -> Unit = {}
+
+    // A single instance, so that a report still waiting can be removed again.
+    private val mInputRunnable = Runnable { mInputChange.invoke(currentInput()) }
 
     init {
         mViewBind = VehicleMapSearchBinding.inflate(LayoutInflater.from(context), this,
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Reports the trimmed text of the edit field once it has not changed for [INPUT_DELAY] ms.
+     */
+    fun setInputChange(change: (String) -> Unit) {
+        mInputChange = change
+    }
+
+    /**
+     * Gives the keyboard a search key and passes the trimmed text on when it is pressed. A blank
+     * field is not passed on.
+     */
+    fun setSearch(search: (String) -> Unit) {
+        mViewBind.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBind.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && currentInput().isNotEmpty()) {
+                removeCallbacks(mInputRunnable)
+                KeyboardUtils.hideSoftInput(this)
+                search.invoke(currentInput())
+            }
+            isSearch
+        }
+    }
+
+    /**
      * When enabling, the edit field is made visible before requestFocus, because a view that is
      * gone cannot take focus.
      */
@@ -58,6 +89,7 @@
             mViewBind.etInput.requestFocus()
             mViewBind.tvInput.gone()
         } else {
+            removeCallbacks(mInputRunnable)
             mViewBind.etInput.gone()
             mViewBind.tvInput.visible()
         }
@@ -67,6 +99,7 @@
         mViewBind.ivBack.setOnClickListener {
             // Hides the soft keyboard before control passes to the host callback.
             KeyboardUtils.hideSoftInput(this)
+            removeCallbacks(mInputRunnable)
             mClickLeft.invoke()
         }
         mViewBind.ivClear.setOnClickListener {
@@ -75,7 +108,30 @@
             mViewBind.etInput.setText(`LiveLiterals$MapSearchViewKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initListener$class_MapSearchView`())
             mViewBind.tvInput.setText(`LiveLiterals$MapSearchViewKt`.`String$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initListener$class_MapSearchView`())
 
+            // Emptying the edit field has just scheduled a report; the clear callback replaces it.
+            removeCallbacks(mInputRunnable)
             mClickClear.invoke()
         }
+        mViewBind.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(mInputRunnable)
+                postDelayed(mInputRunnable, INPUT_DELAY)
+            }
+        })
+    }
+
+    private fun currentInput(): String = mViewBind.etInput.text.toString().trim()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mInputRunnable)
+    }
+
+    companion object {
+        private const val INPUT_DELAY = 300L
     }
 }
